A one-time size report requested through addGlobalTreeListener is not covered by removeGlobalTreeListener. If teardown happens before the next layout pass, the report stays registered, and when that pass arrives it reaches for a pages view that has already been cleared and crashes with a NullPointerException on the UI thread. Tearing the controller down should also cancel every one-time report that has not run yet, so its listener is never called afterwards. Reports that run before teardown must still arrive exactly once, with the same height and width, and the continuous reporting must behave as it does now.

The one-shot path and the continuous path are torn down differently. removeGlobalTreeListener takes fullTimeListener off the pages view's ViewTreeObserver, then nulls recyclerListener, recyclerView and pagesRecyclerView. The anonymous listener created in addGlobalTreeListener is not mentioned there, and it could not be, because no reference to it is kept anywhere. Once registered, the only thing that ever takes it off is its own callback.

That callback reads the pagesRecyclerView field, not a captured view. Its first statement calls getViewTreeObserver() on the field in order to detach itself. After teardown the field is null, so the very line meant to clean up throws. The throw happens inside a layout pass, with no caller of this class on the stack who could handle it.

Take a pages view that is 600 high and 1080 wide. If addGlobalTreeListener is called and a layout pass follows, the listener receives measurement(600, 1080), which is right. If removeGlobalTreeListener is called between those two steps and the pass still comes, the present lines fail with a NullPointerException before any size is read. With the new lines the first sequence still gives measurement(600, 1080), and the second gives nothing at all.

The sequence is a plausible one. PagesProductsViewController requests a one-shot report and ProductsViewController calls removeGlobalTreeListener, so the request and the teardown come from different classes. A screen that is closed right after it is opened could tear down before its first layout, though how often that happens depends on when the owning screen calls teardown, which I still have to check.

The smallest remedy would be a null check at the top of the callback. I don't want that alone: it hides the crash but leaves the listener attached to the observer, holding the controller and the caller's lambda, and waking up on every later pass without ever managing to remove itself. Teardown is supposed to detach what this class attached, so the pending listeners have to be known to it. I therefore keep them in a list, pendingOneShotListeners, and let removeGlobalTreeListener detach each one before the view reference goes.

A list fits better than a single field. Nothing in addGlobalTreeListener limits it to one outstanding request, and today two calls before a layout pass give two reports, one to each listener. A single field would either lose track of the first listener or force me to replace it, which would change what callers get. With a list each request stays independent: it is added when it is registered and taken out when it runs.

Detaching is not quite enough by itself. The platform can still call a listener that was removed while a global layout dispatch is already under way. Suppose two one-shot reports are waiting and the first one's measurement tears the controller down: the second may be called in that same pass, and under the present lines it would hit the null field. Likewise, if the view has already left its window at teardown, getViewTreeObserver() may hand back a different observer from the one the listener sits on, and the removal misses. So the callback also checks that it is still pending, by removing itself from the list, and returns if it was not there. Teardown empties the list, which makes that check the final word on cancellation.

For the callback to get as far as that check, it must not depend on the field. I capture the pages view in a local, pagesView, when the report is requested, and use it for registration, removal and measuring. The self-removal stays ahead of the measurement, so a measurement that triggers another layout still cannot produce a second report. Taking the listener out of the list before measuring also means that a teardown started from inside measurement only deals with the reports still waiting.

Very little changes for callers. The signature and the argument order, height then width, stay as they are, and the only visible difference is that a report cancelled by teardown never arrives. The continuous listener needs no change, since it already skips reporting when recyclerListener is null. Calling removeGlobalTreeListener twice stays harmless: the view is null the second time, so the loop is skipped and an empty list is cleared again. The class comment describes what teardown detaches, so it has to mention the one-shot reports too.

A test should pin down four cases: a request followed by a layout pass gives one report, and a second pass gives no more; a request followed by teardown and then a pass gives no report and no exception; two requests before teardown are both cancelled; and a teardown made from the first report's measurement silences the second one in the same pass. The last is the one that a plain removal without the pending check could fail.

@@ -3,8 +3,9 @@
  * scroll-listener setup through to them. It also reports the pages view's height and width to a
  * RecyclerListener on global layout passes, either once (addGlobalTreeListener) or on every pass
  * (listenRecyclerViewGlobalTreeListener, through the single fullTimeListener).
- * removeGlobalTreeListener detaches the continuous listener and nulls both views, so the methods
- * that touch recyclerView or pagesRecyclerView must not be called after it.
+ * removeGlobalTreeListener detaches the continuous listener, cancels the one-shot reports that have
+ * not run yet and nulls both views, so the methods that touch recyclerView or pagesRecyclerView
+ * must not be called after it.
  */
 package com.norvenex.productsView.recyclerView;
 
@@ -19,6 +20,7 @@
 import com.norvenex.validator.ValidatorState;
 import com.norvenex.viewmodels.ProductViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsRecyclerViewController {
@@ -32,6 +34,11 @@
     private RecyclerView  recyclerView;
     private RecyclerView pagesRecyclerView;
     private RecyclerListener recyclerListener;
+    /**
+     * One-shot listeners that are registered but have not reported yet. A listener that is no
+     * longer in this list has either run or been cancelled, and must not report.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingOneShotListeners = new ArrayList<>();
 
     public ProductsRecyclerViewController(RecyclerView recyclerView,RecyclerView pagesRecyclerView) {
         this.recyclerView = recyclerView;
@@ -50,22 +57,33 @@
 
     /**
      * The parameter shadows the field, so this one-shot report does not change recyclerListener or
-     * touch fullTimeListener.
+     * touch fullTimeListener. If removeGlobalTreeListener is called before the next layout pass,
+     * the report is cancelled and the listener is never called.
      */
     public void addGlobalTreeListener(final RecyclerListener recyclerListener) {
+        // Held in a local because removeGlobalTreeListener nulls the field, possibly while this
+        // report is still waiting for its layout pass.
+        final RecyclerView pagesView = pagesRecyclerView;
 
         // One-shot listener: reports the pages view size once, then removes itself
-        pagesRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener oneShotListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed before measuring so the callback runs at most once, even if measurement
                 // triggers another layout pass.
-                pagesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = pagesRecyclerView.getWidth();
-                int height = pagesRecyclerView.getHeight();
+                pagesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener removed during a layout dispatch can still be called in that pass, so
+                // a cancelled report has to be recognised here as well.
+                if (!pendingOneShotListeners.remove(this)) {
+                    return;
+                }
+                int width = pagesView.getWidth();
+                int height = pagesView.getHeight();
                 recyclerListener.measurement(height, width);
             }
-        });
+        };
+        pagesView.getViewTreeObserver().addOnGlobalLayoutListener(oneShotListener);
+        pendingOneShotListeners.add(oneShotListener);
     }
 
     public void listenRecyclerViewGlobalTreeListener(RecyclerListener recyclerListener) {
@@ -78,10 +96,15 @@
 
     public void removeGlobalTreeListener() {
         // Null check lets this be called twice; the second call only clears fields that are
-        // already null.
+        // already null or empty.
         if (pagesRecyclerView != null) {
             pagesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(fullTimeListener);
+            for (ViewTreeObserver.OnGlobalLayoutListener oneShotListener : pendingOneShotListeners) {
+                pagesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(oneShotListener);
+            }
         }
+        // Emptying the list is what cancels a one-shot report whose callback still gets called.
+        pendingOneShotListeners.clear();
         recyclerListener = null;
         recyclerView = null;
         pagesRecyclerView = null;
